A segment that opens its own ranged request has a connect timeout but no read timeout. If the server stops sending mid-segment, the read blocks forever and the segment is never restarted. Callers should be able to set a read timeout so stalled segments fail and get retried.

In mode 1, run() opens its own HttpURLConnection and calls setConnectTimeout(5000), but never sets a read timeout. The JDK default read timeout is 0, which means wait forever. A server that accepts the ranged request and then goes quiet leaves is.read blocked indefinitely. No exception is thrown, so the catch block never sets downloadedBytes to -1. The parent's polling loop treats -1 as its restart signal, and it never sees one. That segment thread hangs, and so does the whole file.

I want the caller to choose the timeout. The caller knows whether it is on a slow link, and a fixed constant would not suit everyone. I am adding a read-timeout value with a setter, not another constructor parameter. FileDownloader builds segments with the existing eight-argument constructor in two places, and those calls have to keep compiling unchanged. The default stays 0, so conn.setReadTimeout(0) behaves exactly as today unless a caller opts in. When a timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch (Exception) already turns that into downloadedBytes = -1, so the restart path needs no new code.

The timeout only applies to connections this thread opens. The shared connection from the constructor was created and probably connected by the parent. A socket timeout changed after connecting may not take effect, and the shared connection is not this thread's to reconfigure, so I leave it alone and say so in the setter's comment. A negative value would make conn.setReadTimeout throw inside run(). That would become -1 on every attempt and the segment would restart without end. I reject negatives in the setter with IllegalArgumentException instead. The setter has to be called before start(). Thread.start gives the happens-before edge, so the field does not need to be volatile.

Take readTimeout = 30000 and a server that stalls after 100 bytes of a segment. Today the thread blocks in read with downloadedBytes at 100 and never finishes. With the setting, after 30000 ms without data the read throws, downloadedBytes becomes -1, and the parent restarts the segment. A test should check three things: the default leaves reads unbounded, a stalled mock server produces -1, and setReadTimeout(-1) throws.

@@ -27,6 +27,8 @@
     private int segmentIndex;
     private int mode;
     private HttpURLConnection connection;
+    // read timeout in milliseconds for connections opened by this thread; 0 waits forever
+    private int readTimeout = 0;
 
     /**
      * Despite its name, this maps a download URL to the file's total length; FileDownloader writes
@@ -57,6 +59,18 @@
         return (long) this.downloadedBytes;
     }
 
+    /**
+     * Sets how long, in milliseconds, a read may block before the segment fails and is restarted.
+     * Applies only in mode 1, where this thread opens its own connection; the shared connection is
+     * left as it is. 0 (the default) waits forever. Must be called before start().
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
 
     @Override
     public void run() {
@@ -78,6 +92,8 @@
                 if (mode == 1) {
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5000);
+                    // a stalled read throws once the timeout passes, which sets the count to -1
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod(Constants.HTTP_METHOD_GET);
                     conn.setRequestProperty(Constants.HEADER_KEY_1, Constants.HEADER_VALUE_1);
                     conn.setRequestProperty(Constants.HEADER_KEY_2, Constants.HEADER_VALUE_2);
